The download record carries progress and max counters, but turning them into something a progress bar can show is left to every caller. The getMax comment already warns that progress / max has to cope with a zero divisor. There is also a quieter trap: byte-sized counters multiplied by 100 in int arithmetic overflow. Once a counter is set, there is also no way to return it to "unset" before a retry. Please give the record a safe whole-number percentage (0–100), a way to ask whether a real total is known or reached, and a way to clear both counters.

Today the record holds two boxed counters, progress and max, which are not mapped to columns. Their getters turn a null into 0, so a fresh object reports getProgress() and getMax() as 0. That is the whole progress API. Anything that wants to show how far a download has got must divide the two values itself, and the Javadoc on getMax says outright that such a ratio has to handle a zero divisor.

The download service already works in terms of a current and a total, because it posts them in its loading event. So the record is the natural place to answer "what percentage is this". Every adapter or activity that draws a bar would otherwise repeat the same arithmetic and the same guards.

The zero divisor is not the only hazard. Progress counters from an HTTP download are usually byte counts. An audio track of a few tens of megabytes is enough to overflow a naive int calculation. Take progress 30,000,000 and max 40,000,000. In int arithmetic, progress * 100 is 3,000,000,000, which wraps to -1,294,967,296, and dividing by max gives -32. A caller who writes the obvious expression gets a negative percentage on a perfectly ordinary file. With new AudioDownloadInfo() and nothing set, the same expression divides 0 by 0 and throws an ArithmeticException.

I want one method, getProgressPercent, that returns an int from 0 to 100 and is safe in both cases. It reads the counters through getMax and getProgress, so null stays 0 exactly as the existing getters define it. If the total is not positive, or the current value is not positive, it returns 0. If current has reached or passed the total, it returns 100. Otherwise it multiplies in long and divides, then narrows back to int. For the example above, (long) 30,000,000 * 100 / 40,000,000 gives 75. For the empty object it gives 0 and no exception.

The cases with current below total are rounded down on purpose. Because current < total, current * 100 / total is strictly below 100, so the floor is at most 99. The method therefore only reports 100 when the counters really say the download is finished. A bar never shows full while bytes are still arriving. Rounding to nearest would show 100 at 99.5 percent, which is misleading on a download screen.

Progress beyond max is clamped to 100 rather than reported as 120 or similar. The setters accept any int, so nothing stops a caller from storing a current larger than the total, for instance if a server under-reports content length. A percentage over 100 is useless to a progress widget. Negative values are likewise treated as "nothing yet" and give 0. The scale of 100 goes into a private static final constant so the clamp and the multiplier cannot drift apart.

Besides the number, callers need to tell "0 percent because nothing has arrived" apart from "0 percent because we do not know the total yet". The second case deserves an indeterminate spinner rather than an empty bar. I add isProgressKnown, which is true only when getMax() is positive. That mirrors the condition under which getProgressPercent can produce anything other than 0.

I also add isProgressComplete, which is true when a positive total is known and progress has reached it. I deliberately keep it counter-only. The state field is a free-form string the class never interprets, and the service keeps its own state constants. Tying completion to a state value here would duplicate that vocabulary and could disagree with it. The Javadoc says plainly that state is not consulted.

The last gap is resetting. The Javadoc on setMax notes that once max is set it can no longer read as unset: setMax takes a primitive int and autoboxes it, so there is no path back to null. When a download fails and is retried, the stale counters from the first attempt would keep reporting the old percentage, and isProgressKnown would stay true until the new total arrives. A resetProgress method sets both fields back to null, which restores the fresh-object behaviour exactly. I considered letting setMax accept null or 0 as "unset". But changing the signature of an existing setter risks callers, and treating 0 specially would blur the meaning of a value a caller might legitimately set. A separate, explicit reset is clearer and leaves setMax and setProgress untouched.

Several comments become stale or incomplete. The class header ends by describing how the counters read when unset, so it should now mention the percentage and the reset. The getMax comment should keep its warning about raw ratios but point to the method that already handles it. The setMax comment's claim that max can no longer read as unset is false once resetProgress exists, so it must say "until resetProgress clears it". The two field declarations get short comments saying they share a unit and that reset returns them to null. The toString comment still holds, because toString still leaves the counters out, so I leave it alone.

Nothing persisted changes. The new methods do not correspond to any @Column field, so the ORM mapping of the AudioDownloadInfo table is the same. The constructors, getters and setters that the service, the adapter and the test kit use keep their signatures and results. The Kotlin callers that assign localAudioPath, localCoverPath and state through property syntax are unaffected. New methods starting with "get" and "is" only become extra read-only Kotlin properties, progressPercent, isProgressKnown and isProgressComplete, which do not clash with anything existing.

A test should pin down the boundaries. On a fresh object, getProgressPercent is 0 and isProgressKnown is false. With max 40,000,000 and progress 30,000,000 the result is 75, proving the long arithmetic. With max 3 and progress 2 the result is 66, showing rounding down. With progress equal to max it is 100 and isProgressComplete is true. With progress one below max, say 999 of 1000, it is 99 and isProgressComplete is false. With progress greater than max it is still 100. With max 0 or negative it is 0 and isProgressKnown is false. After setting both counters and calling resetProgress, getProgress, getMax and getProgressPercent all read 0 and isProgressKnown is false again.

One more edge is worth a case: max set but progress never set. Then getProgress reads 0 through the existing null handling, so the percentage is 0. Yet isProgressKnown is true, which is exactly the "known total, nothing received" situation a UI wants to distinguish from an unknown total.

@@ -4,7 +4,8 @@
  * and its cover, course details, a language id and a state string. The three constructors fill
  * different subsets of fields, and the rest stay null until a setter runs. The progress and max
  * counters have no @Column, so they are not mapped to table columns, and their getters read an
- * unset value as 0.
+ * unset value as 0. getProgressPercent turns the two counters into a whole percentage from 0 to
+ * 100 without dividing by zero, and resetProgress returns both counters to unset.
  */
 package com.priritro.mobile.language.audio.model;
 
@@ -53,10 +54,20 @@
     @Column(name = "state")
     private String state;
 
+    /**
+     * Upper bound of getProgressPercent, reported once progress reaches max.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Amount received so far, in the same unit as max. Null until setProgress is called, and
+     * again after resetProgress.
+     */
     private Integer progress;
 
     /**
-     * Same null-to-0 handling as progress, through getMax.
+     * Total the download expects, in the same unit as progress. Same null-to-0 handling as
+     * progress, through getMax, and likewise returned to null by resetProgress.
      */
     private Integer max;
 
@@ -146,8 +157,8 @@
     }
 
     /**
-     * Returns 0 when max was never set, e.g. new AudioDownloadInfo().getMax() is 0, so any ratio
-     * progress / max has to handle a zero divisor.
+     * Returns 0 when max was never set, e.g. new AudioDownloadInfo().getMax() is 0, so a raw ratio
+     * progress / max has to handle a zero divisor; getProgressPercent already does.
      */
     public int getMax() {
         if (null == this.max) {
@@ -163,6 +174,42 @@
         return this.progress;
     }
 
+    /**
+     * Whole percentage of the download, from 0 to 100. Returns 0 while the total is unknown
+     * (max unset or not positive) and while progress is unset or not positive, and 100 once
+     * progress reaches or passes max. In between the value is rounded down, so it only reads 100
+     * when the counters say the download is complete. The multiplication is done in long so that
+     * large counters, such as byte counts above Integer.MAX_VALUE / 100, do not overflow.
+     */
+    public int getProgressPercent() {
+        int total = getMax();
+        int current = getProgress();
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) ((long) current * PERCENT_COMPLETE / total);
+    }
+
+    /**
+     * True once a positive max has been set, i.e. when getProgressPercent reflects a real total
+     * rather than the 0 it reports for an unknown one.
+     */
+    public boolean isProgressKnown() {
+        return getMax() > 0;
+    }
+
+    /**
+     * True when a positive max is known and progress has reached it. This looks only at the
+     * counters; state is not consulted.
+     */
+    public boolean isProgressComplete() {
+        int total = getMax();
+        return total > 0 && getProgress() >= total;
+    }
+
     public String getState() {
         return this.state;
     }
@@ -204,7 +251,8 @@
     }
 
     /**
-     * Autoboxes the int, so once max is set it can no longer read as unset.
+     * Autoboxes the int, so once max is set it reads as that value rather than as unset, until
+     * resetProgress clears it. Setting 0 or a negative value still leaves isProgressKnown false.
      */
     public void setMax(int max) {
         this.max = max;
@@ -212,6 +260,16 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Clears both counters back to unset, so getProgress, getMax and getProgressPercent read 0
+     * and isProgressKnown is false, for example before a failed download is retried. The mapped
+     * fields, including state, are left alone.
+     */
+    public void resetProgress() {
+        this.progress = null;
+        this.max = null;
     }
 
     public void setState(String state) {
